The user quiz list crashes when a question row carries fewer images than its type expects. Rows of type 2, 3 and 4 read images by position, so a type 2 item with an empty image list, or a type 3 or 4 item with only one image, fails while binding. The list should still show the row, with its avatar, question text and stats. Images it does have should load into their slots, and slots with no image should be hidden rather than left empty or showing a picture from an earlier row.

Each row's view type is chosen from the holder, and for question rows `bindQuiz` branches on it. Type 2 loads `getImageList().get(0)` into `iv_question_img0`. Type 3 loads indices 0 and 1 into `iv_question_img1` and `iv_question_img2`. Type 4 loads indices 0, 1 and 2 into `iv_question_img1` through `iv_question_img3`. A comment above the branches states the assumption plainly: a type 2 item needs at least one image, type 3 at least two and type 4 at least three. Nothing checks this. The view type and the image list are two separate facts about the item, and the binding trusts that they agree.

When they do not agree, `List.get` throws `IndexOutOfBoundsException` inside `convert`. That takes down the whole list, not just the one row. The question text has already been set by then, but the hot value, answer count and time never are. The same happens when the image list is null, since `getImageList().get(0)` is then a null dereference.

Two examples show the difference. Today, a type 3 item whose image list holds one entry loads that entry into `iv_question_img1` and then fails on `get(1)`. After the fix, the entry goes into `iv_question_img1`, `iv_question_img2` is hidden, and the row goes on to set `tv_hot_value`, `tv_ans_num` and `tv_subscribe_time` as before. A type 2 item with an empty list fails on `get(0)` today. After the fix, `iv_question_img0` is hidden and the rest of the row binds normally.

The code suggests a few other approaches. One is to skip the load when the index is out of range and do nothing else. That stops the crash, but RecyclerView reuses holders across items of the same view type. A type 4 holder that once showed three images would keep showing the third old picture for a later item with only two. The slot therefore has to be set either way: shown and loaded when the image exists, hidden when it does not.

A second approach is to re-derive the view type from the image count. That would change which layout a row gets, and layout choice belongs to how the items report their type, not to this method. A third is to drop the per-type branches and loop over all slots. But type 2 uses a different first view id than types 3 and 4, and type 1 loads nothing at all. So I keep the branches and only change how each slot is filled.

The repeated work moves into one private helper. Given the holder, the item, a position and a view id, it works out whether the item has an image at that position. It sets the view's visibility to match, and it calls `ImageLoader2.loadSmallImage` only when there is something to load. The existing calls pass `helper.getView(...)` straight into the loader, and the helper does the same, so the loader sees the same arguments as before. The helper also makes the view visible again before loading, which matters when a recycled holder had hidden that slot for a previous, shorter item.

For visibility I use `BaseViewHolder.setVisible`, which belongs to the adapter library already in use and is called on the same holder. As far as I know it toggles between visible and invisible, so a hidden slot probably keeps its space in the layout. That keeps the row's geometry stable across rows of the same type, and it means the layouts do not need to change. A null image list is treated the same as an empty one: every slot for that row is hidden. This comes from a null test in the same condition as the count check rather than from a separate guard.

Some things deliberately stay as they are. Type 1 still loads no images. The answer branch still only sets `tv_answer`. The stats chain after the image branches is unchanged. Type 3 still never touches `iv_question_img3`, because it shares the layout with type 4 and the constructor comment describes it as filling only the first two image views. Whether that third slot should be hidden for type 3 is a layout question, not part of this crash. The comment above the branches currently states a requirement that no longer holds, so I rewrite it to say that images load by position and that missing ones leave their slot hidden. I also extend the header comment, which describes filling the question images, to mention this.

A test should bind a type 3 item with a single image and check three things: no exception is thrown, `iv_question_img2` is not visible, and `tv_hot_value` carries the hot value. Another test should bind a type 4 item with three images into a holder that previously bound a two-image type 4 item, and check that `iv_question_img3` is visible again and was loaded. A type 2 item with a null image list should bind without error and leave `iv_question_img0` hidden.

@@ -2,7 +2,8 @@
  * Binds a user's answers and questions to a multi-type list, picking a layout from each row's view
  * type. The constructor registers five type values against four layouts; bindQuiz fills the avatar
  * and question text on every row, then branches on the holder's view type to fill either the
- * answer text or the question images and stats.
+ * answer text or the question images and stats. An image slot whose image is missing from the
+ * item's list is hidden instead of loaded.
  */
 package com.solravio.taigongexpert.module.dv.adapter;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Loads the image at the given position of the item's image list into the view, or hides the
+     * view when the item carries fewer images than that. The view is made visible again before
+     * loading, since holders are reused across items of the same view type.
+     */
+    private void loadQuestionImage(BaseViewHolder helper, UserGoldQuizListResponse.DataBean.PageDataBean item,
+                                   int index, int viewId) {
+        boolean hasImage = item.getImageList() != null && index < item.getImageList().size();
+        helper.setVisible(viewId, hasImage);
+        if (hasImage) {
+            ImageLoader2.loadSmallImage(mContext,
+                    item.getImageList().get(index).getImgPath(),
+                    helper.getView(viewId));
+        }
+    }
+
+    /**
      * The view type reported by the holder, not a field read here from the item, decides the
      * branch; a type matching neither helper still gets the avatar and question text.
      */
@@ -56,29 +73,17 @@
         if (isAnswerType(itemViewType)) {
             helper.setText(R.id.tv_answer, item.getAnswer());
         } else if (isQuizType(itemViewType)) {
-            // Images are read by index, so a type 2 item needs at least one image, type 3 at least
-            // two and type 4 at least three. Type 1 loads no images.
+            // Images are loaded by position; a slot whose image is missing from the item's list is
+            // hidden instead, so a short or absent list still binds the row. Type 1 loads no images.
             if (itemViewType == QuizItemTypeEnum.Quiz_Item_Type_2.getTypeValue()) {
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(0).getImgPath(),
-                        helper.getView(R.id.iv_question_img0));
+                loadQuestionImage(helper, item, 0, R.id.iv_question_img0);
             } else if (itemViewType == QuizItemTypeEnum.Quiz_Item_Type_3.getTypeValue()) {
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(0).getImgPath(),
-                        helper.getView(R.id.iv_question_img1));
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(1).getImgPath(),
-                        helper.getView(R.id.iv_question_img2));
+                loadQuestionImage(helper, item, 0, R.id.iv_question_img1);
+                loadQuestionImage(helper, item, 1, R.id.iv_question_img2);
             } else if (itemViewType == QuizItemTypeEnum.Quiz_Item_Type_4.getTypeValue()) {
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(0).getImgPath(),
-                        helper.getView(R.id.iv_question_img1));
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(1).getImgPath(),
-                        helper.getView(R.id.iv_question_img2));
-                ImageLoader2.loadSmallImage(mContext,
-                        item.getImageList().get(2).getImgPath(),
-                        helper.getView(R.id.iv_question_img3));
+                loadQuestionImage(helper, item, 0, R.id.iv_question_img1);
+                loadQuestionImage(helper, item, 1, R.id.iv_question_img2);
+                loadQuestionImage(helper, item, 2, R.id.iv_question_img3);
             }
             // These stats are set only for question rows. The hot value becomes text by
             // concatenation, and the answer count is formatted with the answer_num string.
